Leaving this exercise step while its countdown runs, for instance by going to the home screen, stops the animation but not the clock. The countdown goes on unseen, reaches zero and moves the workout forward while nobody is exercising. Coming back has the opposite fault: a step that was paused shows its animation moving again although the clock stands still. Leaving the screen should hold the countdown, and returning should carry on from the time that was left. A step paused before leaving should come back fully paused, animation included, until the user continues it.

The step has two moving parts, the GIF animation and the countdown, and only the animation follows the visibility of the screen. onStop calls gifImageView.stopAnimation() and does nothing about countDownTimer. onStart calls gifImageView.startAnimation() without looking at any flag. Apart from the continue listener, which cancels the old timer before it starts a new one, the timer's only way to stop early is its own tick, which calls cancel() when isPaused or isCanceled is set, and going to the home screen sets neither of them in these callbacks.

So the clock keeps running behind whatever the user is looking at. When it reaches zero, onFinish calls onCountdownFinish, and the class comment says that the end of the countdown starts another activity and finishes this one, with spoken cues and a whistle. Whether the platform lets that new activity come to the front from the background probably depends on the Android version, but in either case the exercise counts as done without being done.

Take a user who leaves with 20000 ms remaining and is away for thirty seconds. Under the present lines the timer runs out after twenty of those seconds and the step is over before the user is back. Under the new lines onStop cancels the timer while timeRemaining still holds about 20000, and onStart begins a fresh one from that value. The label shows 20 again, and the progress, 20000 divided by 350 for a duration of 35, is 57.

The second fault is the mirror image. Suppose the user pauses with 12345 ms left, switches to another app and returns. Today onStart restarts the animation, so the figure moves while the label stays at 12, and the screen looks as if it were running. With the flags checked in onStart, neither part starts. The continue button then sets both flags to false, starts the animation and counts down from 12345, as it does now.

The obvious small fix would be to set isPaused in onStop. I decide against it, because it would erase the difference between a pause the user asked for and one caused by leaving, and every interrupted step would then need a press on continue. A second boolean could remember the reason, but it is not needed. If onStop cancels the timer and leaves the flags alone, the flags still say on return exactly what the user last chose, and onStart can decide from them.

That makes onStart the natural place to start the clock in every case, including the first. onCreate only sets timeRemaining to duration * 1000, and the onStart that follows it finds both flags false and starts the full countdown. If I kept a separate start in onCreate as well, onStart would have to tell a first showing from a return, or it would replace a timer that had only just been created. Giving timeRemaining its full value up front also means that it never holds 0 merely because no tick has run yet.

The timer is built twice today, once in the continue listener and once at the end of onCreate, with the same tick logic and the same onFinish. A third copy in onStart would be hard to defend, so both callers go through one private method that starts from timeRemaining. It keeps the rule the continue listener already follows: cancel the previous timer before creating the next, so that two never tick together. Its null check matters only on the first start, when no timer exists. onStop needs no such check, since it always comes after an onStart, and the first onStart always creates a timer.

I use onStop rather than onPause because the animation already stops there, and because an activity that is merely covered in part is still visible and can reasonably keep counting. The time saved is that of the last running tick, and ticks are 100 ms apart, so a return can give back up to roughly a tenth of a second. The continue button has the same granularity today, and for an exercise timer it does not matter. Cancelling a timer that has already finished, as happens when the step ends normally and the activity then stops, should be harmless, though the project's own CountDownTimer is worth a quick check on that point.

Pause_23 opens this activity through a plain intent and needs nothing new. A fresh instance still gets its 35 seconds, because onCreate fills timeRemaining from duration before anything starts. The comments do need attention: the class comment says the timer is stopped only through the two flags, and the one on onStart says the animation is independent of them. Both would become false.

A test should drive the lifecycle directly. Stopping a running step and waiting longer than the remaining time must not start another activity, and starting it again must continue from the held value. Stopping and starting a paused step must leave the clock and the animation still until continue is pressed. A first launch should begin at the full duration with a single timer running.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated GIF loaded
  * from assets, a banner ad and a 35-second countdown with a seconds label and a progress bar. A
- * CountDownTimer ticking every 100 ms drives the countdown, and it is stopped only through the
- * shared isPaused and isCanceled flags, since each tick cancels its own timer once either is set.
- * timeRemaining keeps the last running tick's value so the continue button can start a fresh timer
- * from that point. The arrow buttons, the end of the countdown and the close dialog each start
+ * CountDownTimer ticking every 100 ms drives the countdown. The controls stop it through the shared
+ * isPaused and isCanceled flags, since each tick cancels its own timer once either is set; onStop
+ * cancels it directly and leaves the flags alone, so onStart can tell whether to carry on.
+ * timeRemaining keeps the last running tick's value so the continue button and onStart can start a
+ * fresh timer from that point. The arrow buttons, the end of the countdown and the close dialog each start
  * another activity and finish this one, with spoken cues and a whistle gated by the "voz" and
  * "pito" preferences.
  */
@@ -63,8 +64,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value, so it must not be written by a cancelled tick.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before
+     * the first tick; every countdown starts from this value, so it must not be written by a
+     * cancelled tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -169,36 +171,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Snapshot of the last saved remaining time; a pause at 12345 ms left restarts a
-                // 12345 ms timer.
-                long timeRemainingValue = timeRemaining;
-
-                // Cancels the previous timer so two timers never tick together and race on
-                // timeRemaining and the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingValue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 at the full duration down to 0: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // A pause at 12345 ms left restarts a 12345 ms timer.
+                startCountdown();
 
                 // Speech is on unless the "voz" preference has been stored as false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -312,9 +286,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity22.this);
 
-        // Initial countdown for the full duration, with the same tick logic as the one rebuilt by
-        // the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown covers the full duration; onStart, which follows, starts it.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining. Progress runs from 100 at the full duration down
+     * to 0: with duration 35 the divisor is 350, so 17500 ms gives 50.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer so two timers never tick together and race on
+        // timeRemaining and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -336,18 +322,23 @@
     }
 
     /**
-     * The animation is restarted each time the activity becomes visible and stopped in onStop,
-     * independently of the countdown flags.
+     * The animation and the countdown run only while the activity is visible: both are started
+     * here and stopped in onStop. A step that was paused before leaving stays paused on return.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The flags are left as they are, so onStart knows whether the step was running.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
